The hint confirmation dialog charges for a hint without checking whether the player can pay for it. Tapping "use hint" with too few coins still adds the price to the spent coins, fires the analytics event and applies the help, so the balance can go below zero. A hint the player cannot afford should be refused with a short message, and nothing should be charged.

In helpDlg the take button's handler first plays the hint sound. It then turns act.globalViewId into a price string: "5" for letter, "40" for solution, "350" for hide, and "0" for anything else. After that it sends the analytics event, calls db.addUsedCoins(coins), and 500 ms later refreshes the label, dismisses the dialog and calls executeHelp. Nothing in this path compares the price with what the player has. Every hint therefore goes through, and because spending is recorded as extra used_coins, the balance can go negative.

The balance is already available here. The delayed runnable calls act.getCoinsNumber() and puts the result into the coin label, so it is probably the current total after used coins. I read it once after the switch, before any side effect. I pass it through String.valueOf and Integer.parseInt (the label refresh already uses the String.valueOf part), so the comparison works whichever type getCoinsNumber returns. If the price is larger than the balance, I play the plain button sound, show a short Toast (Toast is already used in this class for the rate dialog), dismiss the dialog and return. No event is fired, no coins are charged, and the delayed help is never scheduled. In the normal case I play the hint sound only after the check, so a refused hint does not sound like a used one.

I also considered opening this file's noCoinsDlg for the refusal. That would need a layout with a dismissBtn, and the blue_dialog layout used for hints carries image buttons instead. Nesting a second dialog from a handler that is about to dismiss its own is also awkward. A Toast keeps the refusal self-contained and cannot fail on a missing view. Putting the check in GameActivity before the dialog opens would still leave this handler able to overcharge, so the check belongs at the point where the charge happens.

Edge cases: an unknown view id keeps price 0, and 0 is never greater than a non-negative balance, so that path behaves as today. A balance exactly equal to the price is allowed, because the comparison is strictly greater-than. The cancel button is untouched. The javadoc on helpDlg describes the handler as always charging, so it needs a sentence about the refusal.

For example, with 30 coins and the solution hint selected, the current code adds 40 to used_coins, the label would then show -10, and the solution is applied. With the check, 40 > 30, so the player sees "Not enough coins for this hint.", the dialog closes and used_coins is unchanged. With 30 coins and the letter hint, 5 ≤ 30, and the flow runs exactly as before. A test should cover the refused case (used_coins unchanged, executeHelp not called), the equal-balance case (allowed), and the unknown id case with price 0.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Confirms a paid hint: the take button charges coins by which help the player picked in
-	 * GameActivity, then applies that help after a delay.
+	 * GameActivity, then applies that help after a delay. When the current balance is below the
+	 * price, the hint is refused with a short message and nothing is charged or applied.
 	 */
 	private void helpDlg(final Dialog dialog) {
 		ivhinttake = (ImageView) dialog.findViewById(R.id.ivWatchVideostart1);
@@ -205,7 +206,6 @@
 		ivhinttake.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sou.playSound(R.raw.hint);
 				final GameActivity act = (GameActivity) context;
 				String coins = "0";
 				// globalViewId maps to a price: letter costs 5, solution 40 and hide 350. Any
@@ -223,6 +223,21 @@
 				default:
 					break;
 				}
+				// The price is checked against the current balance first: a hint the player cannot
+				// afford is refused, nothing is charged, no event is sent and the help is not
+				// applied.
+				final int price = Integer.parseInt(coins);
+				final int available = Integer.parseInt(String.valueOf(act
+						.getCoinsNumber()));
+				if (price > available) {
+					sou.playSound(R.raw.buttons);
+					Toast.makeText(context,
+							"Not enough coins for this hint.",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				sou.playSound(R.raw.hint);
 				// Only the letter and solution hints send an analytics event, tagged with the
 				// current level number.
 				if (coins.equals("5")) {
